The SMS-code page loses its state when Android recreates it, for example after a rotation or after the process is killed in the background. After a resend, the page goes back to the intent's original ticket, so the next code submission carries a stale ticket. The resend countdown restarts at a full 90 seconds no matter how long ago the code was sent. The new-user confirmation dialog also disappears. The page should come back exactly where the user left it, with the latest ticket, the remaining countdown and any open confirmation still in place.

Today the page keeps everything that matters in plain fields. The phone number, the verification flags and the first ticket come from the intent in readIntentExtras. The field comment says ticket is then replaced after each successful resend. isNewUser is set from the verify response. schemeToken and schemeDialog exist only once a verify response with SLR_ERR_0006 arrives. None of this is written to the saved instance state. When Android destroys and recreates the activity, onCreate runs again from scratch, and every field that changed after the first onCreate is gone.

The intent itself is handed to the recreated activity again, so the phone number and the flags survive. The ticket is different. Suppose the user taps resend and the 108 reply comes back "COMPLETE". The branch then stores smsCodeModel.getTicket() in ticket, and submitVerifyCode sends that ticket with task 107. After a rotation, readIntentExtras puts the intent's first ticket back, so the code the user just received is submitted with the ticket of an earlier send. That is a real failure, and the user can do nothing about it.

The countdown has the same problem in a milder form. initResendButton always calls setTotalSeconds(90) and startCountDown. Every recreation therefore gives a fresh 90 seconds, even if the code went out 80 seconds ago. The opposite case matters too: once the wait has passed, the user should be able to resend immediately after a rotation.

I add a small, explicit save-and-restore path. An onSaveInstanceState override writes five values: the current ticket, the time of the latest send, isNewUser, schemeToken, and whether the scheme dialog is showing. A restoreState method runs in onCreate right after readIntentExtras. It must run after, because it has to override the intent's ticket, and before initViews, because the countdown setup needs the restored send time. The keys are private constants of the class. They only live inside this activity's own bundle, so no other code depends on them.

For the send time I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock between saving and restoring then cannot stretch or shrink the countdown. Saved instance state is not restored across a reboot, so the clock reset on reboot does not matter. On a fresh start with no saved bundle, the send time is set to now. That matches today's behaviour: the previous step has just sent the code when this page opens, and today the countdown starts at once with 90 seconds.

The countdown itself now goes through two small helpers. One computes the remaining seconds as 90 minus the whole seconds elapsed since the latest send, clamped between 0 and 90. A negative elapsed value, which should not occur, counts as a full countdown. The other records the send time as now, sets the total back to 90 and starts the countdown. initResendButton uses the first helper and starts the countdown only when something remains. The 108 and 104 success branches use the second instead of calling startCountDown directly.

That second helper is necessary and not just tidier. After a restore, the button's total is set to the remaining value, say 60. The resend branches only call startCountDown, so without resetting the total to 90 every later resend on that page would count down from 60. Keeping the 90 in one constant also removes the literal that currently sits in initResendButton.

For the scheme dialog I considered saving only the token and letting the user repeat the code entry. But the SMS code has probably already been consumed by the verify call, so asking for it again would likely fail with SLR_ERR_0004 or a similar code. Restoring the dialog is the honest behaviour. If the dialog was showing when the state was saved, onCreate calls showSchemeDialog with the restored token after the statistics setup. showSchemeDialog builds the dialog lazily and sets schemeToken itself, so nothing else needs to change there. The confirm button then logs in with the same token as before.

The old dialog would leak its window when the old instance is destroyed. onDestroy therefore dismisses the scheme dialog if it is showing, before the existing keyboard dismissal. This has no visible effect when the page finishes normally, because finish already ends the page.

Edge cases. A null ticket has to round-trip as null, not fall back to the intent. A resend could in principle return a null ticket, and today that null would be sent. So the restore checks containsKey and reads the stored value even when it is null, instead of using getString with a default. A null schemeToken is restored as null, and showing the dialog with it behaves exactly as it does today when the verify response carries no token.

If the countdown has already run out at restore time, no countdown is started. The button then probably stays in its idle, clickable state. That still has to be checked against RegetCodeButton, but it is the natural state of a button whose countdown was never started. A task still in flight during recreation reports to the old instance. That stays as it is: onResult ignores only finishing pages, which an instance destroyed for recreation is not, and the user can retry.

Two worked examples. First, the page opens, the user waits 30.4 seconds and rotates the device. The elapsed time is 30400 milliseconds, which is 30 whole seconds, so the new code shows 60 seconds remaining where the present code shows 90. Second, the user resends 95 seconds after a previous send, receives ticket B, and rotates 10 seconds later. Today the next verify carries the intent's ticket A and the countdown shows 90. With the change it carries B and the countdown shows 80. A later resend on that page starts again from 90 in both versions.

The field comments on ticket and the initViews comment about starting the countdown become inaccurate, so I reword both. The initViews comment now says the countdown starts or resumes from the latest send. No caller is affected. LoginAccountAssistant only builds an Intent for this class, and the result codes and extras the page returns stay exactly as they are.

A test should recreate the activity after a successful resend and check that the next task 107 carries the resend's ticket. It should advance the clock before recreation and check the remaining countdown, including the case past 90 seconds where no countdown starts. It should show the scheme dialog, recreate the activity, and check that the dialog is visible again and that confirming starts task 106 with the original token.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -86,7 +87,8 @@
     private boolean isIarVerify;
     /**
      * Copied from the intent; ticket is also replaced after each successful resend, so the next
-     * verify request carries the ticket of the latest send.
+     * verify request carries the ticket of the latest send, and that replacement is kept in the
+     * saved instance state so a recreated page does not fall back to the intent's ticket.
      */
     private String picVerifyCode, picVerifyUuid, slideVerifyCode, iarVerifyCode, ticket, riskType, rdsyVerifyTicket;
 
@@ -101,6 +103,26 @@
      * decide whether to call StatisticsTools.register.
      */
     private boolean isNewUser;
+
+    /**
+     * Length of the resend countdown in seconds, used for the first send and for every resend.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 90;
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_IS_NEW_USER = "state_is_new_user";
+    private static final String STATE_SCHEME_TOKEN = "state_scheme_token";
+    private static final String STATE_SCHEME_DIALOG_SHOWING = "state_scheme_dialog_showing";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest code sent for this page; the resend countdown
+     * is measured from it, so a recreated page resumes instead of starting over.
+     */
+    private long lastSendTime;
+    /**
+     * Set by restoreState when the scheme dialog was open as the state was saved.
+     */
+    private boolean restoreSchemeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +131,32 @@
         // Kept for saveLoginHistory, which builds its DAO on this helper.
         database = LoginManager.getInstance().getDatabase();
         readIntentExtras();
+        restoreState(savedInstanceState);
         initViews();
         this.getPageStatisticsData().setPageName(getPageStatisticsName());
         this.getPageStatisticsData().setLayer1("10009");
         this.getPageStatisticsData().setLayer3("null/null");
+        // A dialog that was open before recreation comes back with the same token.
+        if (restoreSchemeDialog) {
+            showSchemeDialog(schemeToken);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh page counts from now, since the previous step has just sent the code.
+        if (savedInstanceState == null) {
+            lastSendTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        // The ticket of the latest resend replaces the one read from the intent, even when it is
+        // null, so the verify request keeps carrying the ticket of the latest send.
+        if (savedInstanceState.containsKey(STATE_TICKET)) {
+            ticket = savedInstanceState.getString(STATE_TICKET);
+        }
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, SystemClock.elapsedRealtime());
+        isNewUser = savedInstanceState.getBoolean(STATE_IS_NEW_USER, false);
+        schemeToken = savedInstanceState.getString(STATE_SCHEME_TOKEN);
+        restoreSchemeDialog = savedInstanceState.getBoolean(STATE_SCHEME_DIALOG_SHOWING, false);
     }
 
     private void readIntentExtras() {
@@ -146,8 +190,8 @@
         regetCodeButton = (RegetCodeButton) findViewById(R.id.v_again);
         wrongTipView = (TextView) findViewById(R.id.tv_wrong);
         customerWidgetView = (LoginCustomerWidgetView) findViewById(R.id.ll_login_title_custom);
-        // Starts the resend countdown as soon as the page is built, before any resend has been
-        // requested.
+        // Starts or resumes the resend countdown as soon as the page is built, measured from the
+        // latest send.
         initResendButton();
 
         ((ImageView) findViewById(R.id.iv_login_title_back)).setImageResource(R.drawable.login_quickunion_back);
@@ -262,11 +306,38 @@
     }
 
 
+    /**
+     * Seconds left of the resend countdown since the latest send, between 0 and
+     * RESEND_COUNTDOWN_SECONDS.
+     */
+    private int getRemainingCountdownSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsedMillis < 0) {
+            return RESEND_COUNTDOWN_SECONDS;
+        }
+        long remaining = RESEND_COUNTDOWN_SECONDS - elapsedMillis / 1000;
+        return (int) Math.max(0, Math.min(RESEND_COUNTDOWN_SECONDS, remaining));
+    }
+
+    /**
+     * Records a new send and restarts the full countdown, also after a restored page had set a
+     * shorter total.
+     */
+    private void restartCountDown() {
+        lastSendTime = SystemClock.elapsedRealtime();
+        regetCodeButton.setTotalSeconds(RESEND_COUNTDOWN_SECONDS);
+        regetCodeButton.startCountDown();
+    }
+
     // 重新发送验证码
     private void initResendButton() {
-        // A successful resend (ids 108 or 104) restarts the same countdown.
-        regetCodeButton.setTotalSeconds(90);
-        regetCodeButton.startCountDown();
+        // A successful resend (ids 108 or 104) restarts the full countdown; a recreated page only
+        // counts down what is left since the latest send, and nothing once that time has passed.
+        int remainingSeconds = getRemainingCountdownSeconds();
+        if (remainingSeconds > 0) {
+            regetCodeButton.setTotalSeconds(remainingSeconds);
+            regetCodeButton.startCountDown();
+        }
         regetCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,7 +396,7 @@
                 // its status is "COMPLETE"; every other case, including a null model, goes to
                 // handleSmsCodeResult.
                 if (result.isSuccess() && smsCodeModel != null && "COMPLETE".equals(smsCodeModel.getStatus())) {//重新获取短信验证码成功
-                    regetCodeButton.startCountDown();
+                    restartCountDown();
                     showToastRes(R.string.login_alreadySendVerificationCode2);
                     ticket = smsCodeModel.getTicket();
                 } else {//重新获取短信验证码失败
@@ -369,7 +440,7 @@
             case 104://重新获取验证码
                 dismissLoading();
                 if (result.isSuccess()) {
-                    regetCodeButton.startCountDown();
+                    restartCountDown();
                     showToastRes(R.string.login_alreadySendVerificationCode2);
                 } else {
                     VerifyCodeModel model = (VerifyCodeModel) result.getData();
@@ -710,7 +781,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what changed after creation, so a recreated page resumes with the latest ticket,
+        // the remaining countdown and an open scheme dialog.
+        outState.putString(STATE_TICKET, ticket);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser);
+        outState.putString(STATE_SCHEME_TOKEN, schemeToken);
+        outState.putBoolean(STATE_SCHEME_DIALOG_SHOWING, schemeDialog != null && schemeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open scheme dialog is dismissed so its window does not outlive this instance; a
+        // recreated page shows it again from the saved state.
+        if (schemeDialog != null && schemeDialog.isShowing()) {
+            schemeDialog.dismiss();
+        }
         // Hides the soft keyboard before the activity is torn down.
         AmountFormatter.dismissKeyboard(LoginSecondActivity.this);
         super.onDestroy();
